When the dark market head list receives a new list through replaceDataAt, only the row at the given position is redrawn, although the whole list is swapped. Other rows whose content changed keep showing old values until something else rebinds them, and a list of a different length is never announced to the RecyclerView.

After the call, every row that would look different should be refreshed, and extra or missing rows at the end should be reported. The row at the given position must still always refresh, and rows that look the same should be left alone. Existing calls must keep working unchanged.

replaceDataAt does two things that do not match each other. It assigns the complete list it receives to mData, and then it calls notifyItemChanged for one position only. From that moment the adapter's data and the rows on screen can disagree everywhere except at that position. The method's own comment admits it: rows elsewhere that differ are not redrawn until something else rebinds them. For a list of market figures that is a poor contract, because a stale number looks exactly like a current one.

A short example shows it. Suppose three rows are held with tops "3.10", "3.20" and "3.30", and replaceDataAt(0, list) arrives with "3.11", "3.20" and "3.35". Today only position 0 is notified, so the third row goes on showing "3.30" while mData already says "3.35". With the new logic, position 0 is notified because it was asked for, position 1 is skipped because nothing in it differs, and position 2 is notified because its top changed.

Length is the second half of the problem. If the held list has three rows and the new one has five, a call with position 1 today reports a change at 1 and nothing more. The base adapter probably takes its item count from mData, so the RecyclerView would then find two rows nobody told it about, which is the kind of inconsistency it can fail on. The new code reports the change at 1 and then an insertion of two rows starting at 3. Going from five rows to three gives a removal of two rows starting at 3.

The bluntest remedy is notifyDataSetChanged. I decide against it because it throws away the precision the method is meant to offer: the caller names a position, and rebinding every row for one altered figure is wasteful and drops item change animations. DiffUtil is the other obvious candidate, but its strength is detecting moves and insertions in the middle, which needs a notion of row identity. Nothing in the lines I am changing uses one, and the method addresses rows purely by position. Comparing index by index over the common length, then treating the remainder as a tail that grew or shrank, fits that contract and stays easy to follow.

The comparison should ask whether two models draw alike, not whether they are equal objects. Top and bottom are compared as raw values. Both receive some handling of missing text when they are bound, so in rare cases two different raw values might end up looking the same. The cost there is one unnecessary rebind, which is harmless, whereas guessing wrongly in the other direction would leave a stale row behind.

The center part needs more care. Binding shows the center container only when isCenterIsShow is true and otherwise sets it to GONE, so center text and ratio mean nothing while it is hidden. I therefore compare the visibility flag first and look at center and ratio only when the center is shown. The ratio itself is reduced to a style code: "1" gives 1, "2" gives 2, and anything else, null included, gives 3. A ratio moving from null to "0" is code 3 both times and deserves no redraw, while "1" becoming "2" does.

For that to stay true, binding and comparison have to share one mapping. At present the mapping lives in three branches that make the same bindChangeIndicator call and differ only in the number passed. I pull the choice of code into a small helper and leave a single call, with the same text, icon and options as before. If someone later gives another ratio its own style, the comparison follows without a second place to remember.

Some inputs need protecting. The present method never reads the old mData, so a first call made while it is still null works today; counting a null list as zero rows keeps that safe, and a null argument is treated the same way. A null model inside either list is also tolerated by the comparison. The caller in MarketDetailHeadListView passes a position together with a list, and it may well be handing back the same list object after altering one element. In that case old and new are identical and no difference can be detected, which is why the named position is refreshed unconditionally whenever it lies within the common length.

That leaves a limit I want stated in the method's comment: models altered in place at other positions cannot be noticed, since their earlier values are gone. There is a related risk to check in the caller. If it empties the list the adapter still holds and then passes a different one, the old count would be read as zero and an insertion reported for rows already on screen. I also want to confirm that the base adapter puts no header rows ahead of the data, though the existing use of the position suggests it does not.

Tests should pin down the notifications through an adapter data observer: a differing row away from the given position, an identical row that stays quiet, the given position refreshed even with the same list object, growth and shrinkage at the tail, and a first call with nothing held. Two center cases matter as well: a ratio change while the center is hidden reports nothing, and the same change while it is shown does.

@@ -2,8 +2,8 @@
  * Binds each MarketListModel row into a head-list item: top text goes through
  * DepthMarketUtils.setTextOrDash, an optional center change indicator gets a style code picked
  * from the model's ratio, and bottom text gets its own null/empty handling. The row layout comes
- * from attachLayoutRes. replaceDataAt swaps the whole backing list but refreshes only one
- * position.
+ * from attachLayoutRes. replaceDataAt swaps the whole backing list and refreshes the given
+ * position plus every other row that would be drawn differently.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail.headlist;
 
@@ -22,6 +22,7 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.depthmarket.detail.DepthMarketUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DarkMarketHeadAdapter extends BaseRecyclerAdapter<MarketListModel> {
 
@@ -49,15 +50,9 @@
             if (bean.isCenterIsShow()) {
                 llCenterTextParentView.setVisibility(View.VISIBLE);
 
-                // Ratio "1" maps to style code 1 and "2" to code 2; anything else, including null,
-                // maps to 3. The options value passed along comes from the base adapter.
-                if (TextUtils.equals("1", bean.getRatio())) {
-                    DepthMarketUtils.bindChangeIndicator(tvCenterText, bean.getCenter(),ivCenterIcon, 1,options);
-                } else if(TextUtils.equals("2", bean.getRatio())) {
-                    DepthMarketUtils.bindChangeIndicator(tvCenterText, bean.getCenter(),ivCenterIcon, 2,options);
-                } else {
-                    DepthMarketUtils.bindChangeIndicator(tvCenterText, bean.getCenter(),ivCenterIcon, 3,options);
-                }
+                // The options value passed along comes from the base adapter.
+                DepthMarketUtils.bindChangeIndicator(tvCenterText, bean.getCenter(), ivCenterIcon,
+                        changeStyleOf(bean.getRatio()), options);
             } else {
                 llCenterTextParentView.setVisibility(View.GONE);
             }
@@ -83,12 +78,50 @@
         return R.layout.item_dark_maket_head_list_detail;
     }
 
+    /** Ratio "1" maps to style code 1 and "2" to code 2; anything else, including null, to 3. */
+    private static int changeStyleOf(CharSequence ratio) {
+        if (TextUtils.equals("1", ratio)) {
+            return 1;
+        }
+        return TextUtils.equals("2", ratio) ? 2 : 3;
+    }
+
     /**
-     * Assigns the given list reference as the data and notifies only one position. Rows at other
-     * positions that differ in the new list are not redrawn until something else rebinds them.
+     * Assigns the given list reference as the data. The row at the given position is always
+     * refreshed, other rows only if they would be drawn differently, and rows gained or lost at
+     * the end are reported as such. Models altered in place cannot be told from their earlier
+     * state, so of those only the one at the given position is refreshed.
      */
     public void replaceDataAt(int positions, List<MarketListModel> data) {
+        List<MarketListModel> shown = mData;
         mData = data;
-        notifyItemChanged(positions);
+        int shownCount = shown == null ? 0 : shown.size();
+        int newCount = data == null ? 0 : data.size();
+        for (int i = 0; i < Math.min(shownCount, newCount); i++) {
+            if (i == positions || !isDrawnAlike(shown.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > shownCount) {
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else if (newCount < shownCount) {
+            notifyItemRangeRemoved(newCount, shownCount - newCount);
+        }
+    }
+
+    /** Compares only what toBindViewHolder puts on screen. */
+    private static boolean isDrawnAlike(MarketListModel shown, MarketListModel next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        if (shown.isCenterIsShow() != next.isCenterIsShow()
+                || !Objects.equals(shown.getTop(), next.getTop())
+                || !Objects.equals(shown.getBottom(), next.getBottom())) {
+            return false;
+        }
+        // Center text and ratio only count while the center is visible.
+        return !next.isCenterIsShow()
+                || (Objects.equals(shown.getCenter(), next.getCenter())
+                && changeStyleOf(shown.getRatio()) == changeStyleOf(next.getRatio()));
     }
 }
